The customer filter product list always ends in a loading row, even when every product has been fetched. The adapter cannot be told that there is nothing left, so the row stays forever and asks for 10 more each time it is bound. The screen that supplies the pages should be able to say that a page is the last one, including when that page is empty or null. The loading row and its requests should then stop. Clearing the list must start paging again, and callers that say nothing must keep today's behaviour.

The adapter has no notion of an end. `getItemCount` is always `data.size + 1`, and the extra position is the loading footer. Binding that footer is also what drives paging, because `onBindViewHolder` calls `onLoadMore(10, data.size)` whenever it meets a `LoadingViewHolder`. So the footer does two jobs: it tells the user that more is coming, and it asks for more. Neither job can be switched off from outside.

Take a catalogue of 23 matching products that arrives as pages of 10, 10 and 3. After the third page `data.size` is 23 and `getItemCount` returns 24. Position 23 is the footer, so a user who scrolls to the bottom sees a loading row that will never be replaced. Binding it calls `onLoadMore(10, 23)`, although nothing exists beyond item 23. Scrolling away and back can bind it again and repeat the same call.

An empty page makes this worse. If the caller answers that request with `addList(emptyList())`, the present `addList` adds nothing but still calls `notifyDataSetChanged()`. While the footer is on screen, that refresh binds it again, which sends `onLoadMore(10, 23)` again. If each answer is another empty list, the cycle continues for as long as the bottom of the list is visible. A null answer avoids the loop, because a null list triggers no refresh, but the loading row still stays.

The missing fact is whether another page exists, and the supplier of the pages is the one who can know it. The natural moment to say so is when a page is handed over, so I give `addList` a second parameter, `isLastPage`, which defaults to false. The adapter remembers the answer in a private `isLastPageLoaded` flag. `CustomerFilterProductFragment` calls `addList(list)` with one argument, and that call still compiles and still means that more may follow.

I considered letting the adapter work out the end by itself, by treating a page shorter than 10 as the last one. That would change what existing callers get without their asking, and it is only a guess. A page could be short because the caller filtered it, and a catalogue of exactly 20 products would still need one more empty request. The request size of 10 is what the adapter wants, not a promise about what each answer contains.

A separate setter for the end state is another option, but it splits one event into two calls. The caller would have to remember to set it after the last page and to reset it before a new search. With the parameter, the items and the statement about them arrive together and cause one refresh. Merely hiding the footer's view would not be enough either, because the position would still exist, would still be bound and would still request data.

The position arithmetic needs care. `getItemViewType` currently recognises the footer by `itemCount - 1`, which is only right while a footer exists. If I changed the count alone, then with 3 products and no footer `itemCount - 1` would be 2, so the third product would get view type 0 and be created as a loading row. It would also trigger a request when bound. The two functions have to change together.

Comparing with `data.size` solves this without a second condition. With 3 products and more to come, the count is 4, positions 0 to 2 are products and position 3 equals `data.size`, so it is the footer, exactly as today. With 3 products and the last page in, the count is 3, and no valid position equals 3. Every row then has view type 1. The comment in `onCreateViewHolder` that ties type 0 to the last position stops being true, so I correct it as well.

For the 23 products, the new behaviour is as follows. The first two pages arrive as `addList(page)` and the footer stays, with the same requests given 10 and then 20. The third arrives as `addList(page, isLastPage = true)`, so the count becomes 23 instead of 24, position 22 is the final product, and no `LoadingViewHolder` is bound again. The listener receives no call with a current size of 23. I need no extra check in `onBindViewHolder`, because a footer that does not exist cannot be bound.

A null list deserves its own decision. Today it is ignored without a refresh, and that must hold when the caller says nothing about the end. But if a caller passes null together with `isLastPage = true`, it is still telling us something useful, since null may simply be how an empty answer reaches it. So `addList` returns early only when the list is null and the page is not the last. Otherwise it appends whatever there is, stores the flag and refreshes once.

The flag describes the page just delivered, so a later non-null page with `isLastPage` left at false brings the footer back. I prefer that to a flag that can only ever be switched on, because the most recent answer is the best information we have. A later null list with the default false changes neither the items nor the flag, which agrees with its meaning of being ignored.

`clearData` has to forget the end. The fragment calls it and also calls `addList`, so it is probably how a changed filter starts over, though I infer that from the names. If the flag survived clearing, `getItemCount` would return 0, nothing would be bound, and no first page would ever be requested. Resetting it there leaves just the footer, whose next bind calls `onLoadMore(10, 0)`, as happens now. An empty result reported as the last page does give a count of 0, which is correct because there is nothing to show or to wait for.

The timing rules stay as they are. `addList` already notifies the adapter, so a listener must not answer synchronously from inside `onLoadMore`, which runs during binding. The new parameter neither relaxes nor tightens that. I also leave alone the repeated request when the footer is rebound before an answer arrives, since that rebind is also the only retry after a failed load. I extend the documentation of `onLoadMore` to say how the end is reported. The fragment still has to pass the flag before users see any difference.

Tests should pin the count and the view types on both sides of the change. With three items and the default argument, I expect a count of 4 and type 0 at position 3. After a last page that makes three items, I expect a count of 3 and type 1 at position 2. Null with `isLastPage = true` should drop the footer and keep the items, while null alone should change nothing. Finally, `clearData` after a last page should give a count of 1 with type 0 at position 0, and binding that row should call the listener with 10 and 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of selectable products in a RecyclerView, with one loading row after the
- * items. Items arrive through addList and are kept in data. Each time the trailing loading row is
- * bound, onLoadMoreListener is asked for 10 more, given the current item count. Tapping a product
- * row flips its isSelected flag, redraws that row and reports the item to
- * onItemSelectChangedListener. updateRemovedItem clears the flag by product id, and clearData
- * empties the list but keeps the loading row.
+ * items until the last page is in. Items arrive through addList, which also takes whether their
+ * page is the last one, and are kept in data. Each time the trailing loading row is bound,
+ * onLoadMoreListener is asked for 10 more, given the current item count; without that row nothing
+ * is requested. Tapping a product row flips its isSelected flag, redraws that row and reports the
+ * item to onItemSelectChangedListener. updateRemovedItem clears the flag by product id, and
+ * clearData empties the list and starts again with only the loading row.
  */
 package ir.bratera.bratera.view.customerfilter
 
@@ -43,24 +44,48 @@
     // Entries may be null; such rows bind with the checkbox hidden and the placeholder image.
     private val data: MutableList<CustomerFilterProduct?> = ArrayList()
 
-    // Appends in order and keeps null entries; a null list is ignored and triggers no refresh.
-    fun addList(customerFilterProductList: List<CustomerFilterProduct?>?) {
+    // True once addList has received the last page. The loading footer is left out while this is
+    // set, and since only binding the footer asks for more, no further page is requested either.
+    private var isLastPageLoaded = false
+
+    /**
+     * Appends a page in order and keeps null entries.
+     *
+     * Pass isLastPage = true when no page follows this one; the loading footer then disappears. An
+     * empty or null list may be passed with it when the end is only discovered by an empty answer.
+     * A later page with isLastPage = false brings the footer back.
+     */
+    fun addList(
+        customerFilterProductList: List<CustomerFilterProduct?>?,
+        isLastPage: Boolean = false
+    ) {
+        // A null list that does not report the end is ignored and triggers no refresh.
+        if (customerFilterProductList == null && !isLastPage) {
+            return
+        }
         customerFilterProductList?.let { list ->
             for (customerFilterProduct in list) {
                 data.add(customerFilterProduct)
             }
-            notifyDataSetChanged()
-        }
+        }
+        isLastPageLoaded = isLastPage
+        notifyDataSetChanged()
     }
 
     // The extra position is the loading footer, so an empty list still has a count of 1 and shows
-    // only the footer.
-    override fun getItemCount(): Int = data.size + 1
+    // only the footer. After the last page there is no footer, and the count is that of the
+    // products alone, which may be 0.
+    override fun getItemCount(): Int = if (isLastPageLoaded) {
+        data.size
+    } else {
+        data.size + 1
+    }
 
     override fun getItemViewType(position: Int): Int = when (position) {
         // With 3 items, positions 0 to 2 are products (type 1) and position 3 is the footer (type
-        // 0).
-        itemCount - 1 -> 0
+        // 0). Without a footer the count is 3, so position 3 never occurs and all rows are
+        // products.
+        data.size -> 0
         else -> 1
     }
 
@@ -72,6 +97,7 @@
                 onLoadMoreListener?.let {
                     // Runs on every bind of the footer. With 20 items loaded it asks for 10 more
                     // given 20, and a rebind before new data arrives repeats that same request.
+                    // After the last page there is no footer to bind, so the requests stop.
                     it.onLoadMore(10, data.size)
                 }
 
@@ -80,8 +106,10 @@
 
     fun clearData() {
         data.clear()
-        // Only the footer remains afterwards, so its next bind requests a page with current size
-        // 0.
+        // Paging starts over, so an end reported for the old items no longer counts.
+        isLastPageLoaded = false
+        // Only the footer remains afterwards, even if it was gone before, so its next bind
+        // requests a page with current size 0.
         notifyDataSetChanged()
     }
 
@@ -178,7 +206,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = when (viewType) {
-        // View type 0 comes only from the last position in getItemViewType.
+        // View type 0 comes only from the footer position, the one right after the products, in
+        // getItemViewType.
         0 -> LoadingViewHolder(parent.inflate(R.layout.item_loading))
         else -> ProductViewHolder(
             parent.inflate(R.layout.card_customer_filter_product)
@@ -206,6 +235,10 @@
         /**
          * pageSize is how many items are wanted; currentSize is how many the adapter already
          * holds.
+         *
+         * Answer with addList once the page has arrived, and pass isLastPage = true to it when
+         * nothing follows. This is then not called again until clearData, or a further page that
+         * is not the last, brings the loading footer back.
          */
         fun onLoadMore(pageSize: Int, currentSize: Int)
     }
